Each keystroke in the registration password field recomputes the strength score up to four times and sets the strength bar again even when the level has not changed. Typing should score the password once per change and update the bar only when its level actually changes.

The TextWatcher on the password field runs onTextChanged for every inserted or deleted character. Inside it, the level is worked out by a chain of four comparisons, and each comparison calls Tools.pswLevel(content) again. A password at level 3 is therefore scored four times per keystroke, a level 2 password three times, and any value outside 0 to 3 also four times with no effect at all. After that, levelView.setPwdLevel runs on every keystroke, even though most characters typed into an 8 to 16 character password leave the level where it was. A custom bar view probably invalidates itself on each call, so the bar can be redrawn for nothing on every key press.

The simplest fix is to call Tools.pswLevel once into a local int and map it straight onto the bar. The existing branches pass the same number they compare against, so a single range check for 0 to 3 gives the same behaviour: any other return value still leaves the bar at its previous level. I also keep the last level handed to the bar in a field of the anonymous watcher and skip setPwdLevel when the new level equals it. Nothing else calls setPwdLevel, because levelView is a local final that only this watcher can reach, so the remembered value cannot fall out of step with the view.

The remembered level starts at -1, so the first non-empty password always sets the bar, whatever the view's default level is. When the field is cleared the row is hidden but the bar keeps its level. That matches today's behaviour, and the remembered value stays correct for the next time the row is shown. The visibility swap and the margin reset stay as they are.

For example, if pswLevel returns 3 for "abcdefgh1" and the user types "2" after it, the present code scores each string four times and calls setPwdLevel(3) twice. With the change, each string is scored once and the bar is set only for the first of the two. A test should check that the bar still follows a level change from 1 to 2, and that a return value outside 0 to 3 leaves the bar alone.

@@ -159,6 +159,8 @@
 		rl.setPadding(0,0,0,0);
 		inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
 			private String content;
+			// Last level handed to the bar; -1 so the first non-empty password always sets it.
+			private int shownLevel = -1;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			        int count) {
@@ -172,15 +174,12 @@
 					emptyBox.setVisibility(View.GONE);
 					mPwdLevelLayout.setVisibility(View.VISIBLE);
 					// Levels 0 to 3 map one to one onto the bar; any other return value leaves the
-					// bar at its previous level.
-					if (Tools.pswLevel(content) == 0) {
-						levelView.setPwdLevel(0);
-					} else if (Tools.pswLevel(content) == 1) {
-						levelView.setPwdLevel(1);
-					} else if (Tools.pswLevel(content) == 2) {
-						levelView.setPwdLevel(2);
-					} else if (Tools.pswLevel(content) == 3) {
-						levelView.setPwdLevel(3);
+					// bar at its previous level. The password is scored once per change, and the
+					// bar is only updated when the level differs from the one already shown.
+					int level = Tools.pswLevel(content);
+					if (level >= 0 && level <= 3 && level != shownLevel) {
+						shownLevel = level;
+						levelView.setPwdLevel(level);
 					}
 				} else {
 					mPwdLevelLayout.setVisibility(View.GONE);
